The mod entry point runs about twenty initialisation steps in a fixed order, but when one of them throws, for example because a registry class fails while building its static fields, the failure leaves onInitialize with nothing that says which step was running. Someone reading the crash has to dig through the stack to work out whether blocks, items, networking or a gameplay handler broke. Loading should still stop at the first failing step, with the original error kept as the cause. The reported failure should also name that step, so a broken subsystem can be found at once.

Right now onInitialize is a plain sequence of static calls. It starts with Lang.init and ModConfig.load, then runs the five registry inits from ModAttachments through ModItems, and ends with fourteen networking and gameplay inits from ModPayloads through NationWarfare. None of these calls is guarded. If one throws, the exception leaves onInitialize unchanged and the remaining calls never run. Stopping there is correct, because a later step may depend on an earlier one. The weak point is the diagnosis. The only record of which step failed is the stack trace, and with registry classes the trace often points the wrong way.

The registry classes are the main reason. A failure in those classes probably comes from a static initializer, for instance a block or item whose construction throws. The JVM reports that as an ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. Once a class has failed to initialise, any later touch of it throws NoClassDefFoundError, also a LinkageError. So the error that reaches the loader can name some class other than the one whose init call was running. The innermost frames also sit in a static initializer rather than in the init method the reader would look for.

I want every call to run through one private helper that takes a name and a Runnable. The helper runs the action. If the action throws a RuntimeException or a LinkageError, the helper wraps it in an IllegalStateException whose message names the step and rethrows it, with the original kept as the cause. For names I use the class names exactly as they appear at the call site, such as ModBlocks or VillageManager, so the text in the crash can be searched for directly. The calls become method references like ModBlocks::init and ModConfig::load. That is valid even if load returns a value, because a value-returning method can still match Runnable. Creating a method reference to a static method does not initialise the class. Initialisation happens only when the reference is invoked, so a static-initializer failure occurs inside action.run() and the helper catches it.

The code suggests a few other ways to do this. I could wrap the whole body of onInitialize in a single try block. That catches the failure, but the catch block cannot tell which line threw unless I also add a mutable "current step" variable and update it between every call, which is clumsier than passing the name along. I could also log the failure through LOGGER and carry on with the remaining steps. That would be wrong here. ServerNetworking or RecruitmentHandler would then register against payloads or entities that do not exist, and the mod would limp along half-built instead of failing clearly. The loader already reports a failed entry point, so rethrowing is enough and I add no separate log line.

Take an example. Suppose some item in ModItems throws while its static fields are built. Today the loader receives an ExceptionInInitializerError whose cause is that item's exception, and the reader has to work back from the frames to ModItems.init. With the helper, the loader receives an IllegalStateException with the message "[BannerlordCraft] init failed at step 'ModItems'", and the ExceptionInInitializerError is its cause. In a second example, if Lang.init throws a RuntimeException, ModConfig.load never runs in either version. The only difference is that the new error names 'Lang'.

The edge cases mostly come from the choice of what to catch. Other Error types, such as OutOfMemoryError or StackOverflowError, still pass through untouched, because wrapping them serves no purpose and could hide how serious they are. Checked exceptions cannot escape a Runnable, so they need no handling. The order stays exactly as it is, including the comment stating that ModConfig.load runs before any registry or handler reads ModConfig.get. That comment sits between the Lang and ModConfig steps and remains true.

One change is visible to the outside. The type of a RuntimeException or LinkageError that leaves onInitialize is now IllegalStateException, with the original error as its cause. The only caller of onInitialize is the Fabric loader, which wraps entry-point failures itself and prints the cause chain, so nothing in the mod relies on the old type. MOD_ID, LOGGER and id(String) are untouched, so the config file name, payload ids, model layer ids, skill attribute ids and attachment ids built through them stay the same.

The header comment describes the init order, so I extend it to say that each step runs under its class name and that the first failing step stops loading with an error naming it. The helper also gets its own javadoc explaining why LinkageError is caught, because otherwise someone might narrow the catch to RuntimeException and lose the registry case.

A test would call the helper with a Runnable that throws a RuntimeException and check the wrapped type, the step name in the message, and that the cause is the same instance. A second test should throw an ExceptionInInitializerError and expect the same wrapping. A third should check that a later step's Runnable is not invoked after an earlier one fails. Finally, a Runnable that completes normally should pass through without any exception.

@@ -4,6 +4,8 @@
  * entities, blocks, block entities and items, then payloads, server networking and the gameplay
  * handlers for recruiting, wages, skills, villages, combat and nations. MOD_ID and LOGGER are
  * shared constants that other classes, such as ModConfig, use for file names and error logging.
+ * Every step runs under its class name; the first step that throws stops loading, and the error
+ * that leaves onInitialize names that step and keeps the original failure as its cause.
  */
 package com.veldevia.bannerlordcraft;
 
@@ -47,33 +49,46 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Runs one init step. A RuntimeException or LinkageError it throws (the latter covers an
+     * ExceptionInInitializerError from a registry class whose static fields fail to build) is
+     * rethrown wrapped with the step's name, so the crash points at the subsystem that broke.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[BannerlordCraft] init failed at step '" + name + "'", e);
+        }
+    }
+
     @Override
     public void onInitialize() {
-        Lang.init();
+        step("Lang", Lang::init);
         // Config loads before any registry or handler init, so an init step that reads
         // ModConfig.get sees the file's values instead of the class defaults.
-        ModConfig.load();
+        step("ModConfig", ModConfig::load);
 
-        ModAttachments.init();
-        ModEntities.init();
-        ModBlocks.init();
-        ModBlockEntities.init();
-        ModItems.init();
+        step("ModAttachments", ModAttachments::init);
+        step("ModEntities", ModEntities::init);
+        step("ModBlocks", ModBlocks::init);
+        step("ModBlockEntities", ModBlockEntities::init);
+        step("ModItems", ModItems::init);
 
-        ModPayloads.init();
-        ServerNetworking.init();
-        RecruitmentHandler.init();
-        WageTicker.init();
-        PlayerSkills.init();
-        VillageGuardSpawner.init();
-        VillageManager.init();
-        NpcVillageManager.init();
-        FriendlyFireHandler.init();
-        VillageAggression.init();
-        NationLords.init();
-        NationWar.init();
-        RaidManager.init();
-        NationWarfare.init();
+        step("ModPayloads", ModPayloads::init);
+        step("ServerNetworking", ServerNetworking::init);
+        step("RecruitmentHandler", RecruitmentHandler::init);
+        step("WageTicker", WageTicker::init);
+        step("PlayerSkills", PlayerSkills::init);
+        step("VillageGuardSpawner", VillageGuardSpawner::init);
+        step("VillageManager", VillageManager::init);
+        step("NpcVillageManager", NpcVillageManager::init);
+        step("FriendlyFireHandler", FriendlyFireHandler::init);
+        step("VillageAggression", VillageAggression::init);
+        step("NationLords", NationLords::init);
+        step("NationWar", NationWar::init);
+        step("RaidManager", RaidManager::init);
+        step("NationWarfare", NationWarfare::init);
 
         LOGGER.info("[BannerlordCraft] yuklendi. Köylülerle konuşmak için CROUCH (Shift) + sağ tık.");
     }
